Each bar on the battery status card is labelled with a bare count. To learn what share of the total that count stands for, a user has to judge it from the length of the bar. Let the owner of the card choose to have all five labels, charging included, show the percentage of the total next to the count. A very small or nearly complete share must not read as 0% or 100%. The choice should be off by default, so that existing cards look the same, and switching it should update a card that already holds data without disturbing its loading state.

Every bar in this widget gets its `max` from the same `total` and its `progress` from its own count, so the length of the bar already expresses a share. The label does not: `labelText` is simply the count's `toString()`. The names invite a misreading as well, because `percentage0To25` holds how many units fall in that battery band, not a percentage of anything. The comment above the first band confirms it with its example of 12 of 48 filling a quarter of the bar.

A card with 12 of 48 units in the lowest band therefore shows a bar that is a quarter full with the label "12", assuming the counts are integers as I expect. The number 48 does not go into that label. Someone who wants "a quarter of the units are nearly flat" has to estimate it by eye. The value needed for the percentage is already at hand where each label is set, so the gap is purely one of presentation.

I make this a property on the widget, `showShareOfTotal`, which defaults to false. Showing the share unconditionally would change the text on every existing card, and a longer label may not fit every layout. `DashboardFragment` constructs the widget with only a context and calls `setData` with a bean, so a property with a default leaves those calls compiling and the labels as they are today. An extra parameter on `setData` would also work, but the choice belongs to the card rather than to each delivery of data, and the owner would have to repeat it on every refresh.

The property has to take effect on a card that is already filled, otherwise the result would depend on whether the owner sets it before or after the data arrives. The obvious shortcut is to call `setData` again from the setter with the stored `widgetData`. That is wrong here, because `setData` begins with `hideLoading()`. If the owner has called `showLoading()` for a new fetch and then switches the option, the loading layout would vanish while the fetch is still running.

So I separate the two concerns. `setData` keeps hiding the loading layout, storing the bean and setting the header, and then hands over to a private `showChart`, which does the bar filling. The setter calls only `showChart`, and only when a bean is stored. The `try` that begins the filling today moves along with it, so the same handling covers both routes. Before any data has arrived the setter just records the value, and the first `setData` picks it up. Setting the same value twice returns early, so the bars are not refilled for nothing.

The text itself comes from one helper, `barLabel`, used for all five bars so that they cannot drift apart. It takes the count and the total as `Number`. I do not want to depend on whether the bean and the progress views use `Int` or `Float`, and `Number` accepts both while its `toString()` gives the same count text as now. I pass the bean's `total` rather than reading `it.max`, because the charging bar sets its label before its `max`. Reading `max` there would use whatever value an earlier fill left behind.

With the option on, 12 of 48 gives 12 * 100 / 48 = 25, and the label becomes "12 (25%)". With it off, the helper returns the count text alone, so the label stays "12". Whole percentages are enough for a label inside a bar, and the exact count stands right beside them.

Plain rounding misleads at both ends of the range, though. One unit of 300 is about 0.33 percent and would round to "0%", directly after a count that says there is one. In the same way, 299 of 300 is about 99.67 percent and would round to "100%" although one unit is missing. I therefore write "1 (<1%)" and "299 (>99%)" for shares strictly between 0 and 1 or strictly between 99 and 100. Exact values are untouched: a count of 0 out of 300 reads "0 (0%)" and 300 out of 300 reads "300 (100%)".

A total of zero has no meaningful share, and a floating-point division would yield NaN or infinity. In that case the helper falls back to the bare count, so an empty card reads "0" on each bar whether the option is on or off. I also accept that rounded shares need not add up to 100: three bands with one unit each out of three all show 33%. The charging count probably overlaps the battery bands anyway, so the five shares are not meant to be summed.

A test should first pin the default: 12 of 48 is still labelled "12". With the option on, it should check "12 (25%)", the two boundary texts for 1 and 299 of 300, and the bare count for a total of zero, with the charging bar included. It should also switch the option after `setData` and expect the labels to change both ways. Finally, it should call `showLoading()` on a filled card, switch the option, and check that the loading layout is still visible.

@@ -3,7 +3,8 @@
  * battery-percentage bands and a charging count, all measured against one shared total. The view
  * starts with its loading layout showing. setData hides that layout, keeps the bean in widgetData
  * and fills the bars from the bean's chartData. The retry button calls the inherited onRetryClick
- * so the owner can fetch again and then call setData.
+ * so the owner can fetch again and then call setData. Each bar is labelled with its count; with
+ * showShareOfTotal on, the label also gives that count as a percentage of the shared total.
  */
 package dashboard.widget
 
@@ -22,6 +23,19 @@
 
     private val binding = ElockBatteryStatusBinding.inflate(LayoutInflater.from(context))
     var widgetData: ElockBatteryStatusBean? = null
+
+    /**
+     * When true, every bar label shows the share of the total after the count, such as
+     * "12 (25%)". Changing it refills the bars from widgetData and leaves the loading layout alone.
+     */
+    var showShareOfTotal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            widgetData?.let { showChart(it) }
+        }
 
     init {
         addView(binding.root)
@@ -47,6 +61,27 @@
         hideLoading()
         widgetData = elockModeBean
         binding.tvHeader.text = elockModeBean.widgetHeader
+        showChart(elockModeBean)
+    }
+
+    private fun barLabel(count: Number, total: Number): String {
+        val countText = count.toString()
+        // Without a positive total there is no share to show.
+        if (!showShareOfTotal || total.toDouble() <= 0.0) {
+            return countText
+        }
+        val percent = count.toDouble() * 100 / total.toDouble()
+        // Rounding must not turn a small share into 0% or an incomplete one into 100%.
+        val shareText = when {
+            percent > 0.0 && percent < 1.0 -> "<1%"
+            percent > 99.0 && percent < 100.0 -> ">99%"
+            else -> "${Math.round(percent)}%"
+        }
+        return "$countText ($shareText)"
+    }
+
+    // Fills the bars only, so it can also run while the loading layout is showing.
+    private fun showChart(elockModeBean: ElockBatteryStatusBean) {
         try {
             val chartData = elockModeBean.chartData
             // When chartData is null, only the header changes and the bars keep whatever they
@@ -58,26 +93,26 @@
                     // for example 12 of 48 fills a quarter of the bar.
                     it.max = total
                     it.progress = percentage0To25
-                    it.labelText = percentage0To25.toString()
+                    it.labelText = barLabel(percentage0To25, total)
                 }
                 binding.progress25To50.let {
                     it.max = total
                     it.progress = percentage25To50
-                    it.labelText = percentage25To50.toString()
+                    it.labelText = barLabel(percentage25To50, total)
                 }
                 binding.progress50To75.let {
                     it.max = total
                     it.progress = percentage50To75
-                    it.labelText = percentage50To75.toString()
+                    it.labelText = barLabel(percentage50To75, total)
                 }
                 binding.progress75To100.let {
                     it.max = total
                     it.progress = percentage75To100
-                    it.labelText = percentage75To100.toString()
+                    it.labelText = barLabel(percentage75To100, total)
                 }
                 binding.progressCharging.let {
                     it.progress = charging
-                    it.labelText = charging.toString()
+                    it.labelText = barLabel(charging, total)
                     it.max = total
                 }
                 binding.tvChargingLabel.text = chargingLabel
